Decimal and degree values are compared bit for bit when expressions are checked for equivalence or structural equality. A decimal reached by floating-point arithmetic, such as 0.1 + 0.2, therefore never matches the literal 0.3, whether it stands alone or sits inside a product, power, root or integral. The class already knows how to compare numbers within a tolerance, but the structural checks cannot use it.

Callers should be able to pass a tolerance to the equivalence and structural-equality checks. Every nested decimal and degree value should then be compared within that margin. Existing calls must keep their exact behaviour.

Equality between expressions is checked by two mutually recursive methods. `isEquivalent` defers to `isStructurallyEqual`, then checks the sign, and for roots also the index. `isStructurallyEqual` switches on the type and compares children through `isEquivalent` again. For numbers, the `DECIMAL` and `DEGREE` case does `e1.getValue() == e2.getValue()`, and its comment explicitly says this is an exact comparison rather than `nearlyEqual`. That choice is fine as a default, but it is the only option. Any decimal that came out of a computation carries rounding noise, so it cannot be matched against a decimal that was typed in.

The class already contains the right numeric tool. `nearlyEqual(a, b, epsilon)` compares absolute differences near zero and ratios elsewhere. There is also a two-argument form that uses a default of 5.96e-06. Nothing connects that tool to the structural comparison. A caller who wants tolerance has to write its own tree walk, or compare values before the walk, and that only works at the top level. A decimal nested as a factor, a radicand, a root index or an integration limit is only reached through the recursion.

So the tolerance has to travel with the recursion. I will give `isEquivalent` and `isStructurallyEqual` each a sibling that takes a `double epsilon`. The existing two-argument methods become one-liners that delegate with 0.0. Every recursive call inside the three-argument bodies passes the same epsilon along. That covers the child loop of the default case, both `isEquivalent` calls in the `ROOT` case, the lower and upper limits and the child loop of the `INTEGRAL` case, and the index and structural calls inside `isEquivalent` itself. If I miss a single call site, the tolerance silently disappears at that depth. Eight places therefore change, and they all serve the one purpose.

One alternative is a static field holding the current tolerance, set and reset around a call. It would avoid touching the recursion, but it is hidden global state in a class made entirely of static helpers, and it is not safe if two solvers run at once. Another alternative is to copy the expressions and round their decimals before comparing. That changes values, and rounding to a fixed number of places mismatches values that straddle a rounding boundary. Passing the tolerance as a parameter is explicit and keeps the methods pure.

The next question is what "no tolerance" means. Calling `nearlyEqual(a, b, 0.0)` does not behave like exact equality. For nonzero equal values, `Math.abs(a) < 0` is false. The ratio branch then needs `Math.abs(1.0 - 1.0) < 0`, which is false too. For two zeros the ratio is 0/0, which is NaN. So a zero epsilon passed straight into `nearlyEqual` would make every decimal unequal, even to itself. For that reason I will add a small private helper, `valuesMatch`. It uses `nearlyEqual` when epsilon is positive and `a == b` otherwise. The delegating overloads pass 0.0, so they hit the `==` branch and reproduce today's comparison exactly. A negative or NaN epsilon also falls to exact comparison, because `epsilon > 0.0` is false for both. That seems a sensible reading of a nonsensical argument.

Here is a worked example. Take a decimal holding 0.30000000000000004 and one holding 0.3. Today `isStructurallyEqual` returns false, because the doubles differ. With epsilon 5.96e-06, neither value is below epsilon, their product is positive, and the ratio differs from 1 by about 2.2e-16. `nearlyEqual` returns true, so the new three-argument call returns true. The two-argument call still returns false.

A second example is a product of 2, that decimal and x, against a product of 2, 0.3 and x. The default case checks child counts and then walks the children with `isEquivalent`. The integer children and the variable children match as before. The decimal children now reach the `DECIMAL` case with the same epsilon, so the products match under tolerance. Without threading, the products would still fail at the middle factor.

Some comparisons stay exact on purpose. The `INTEGER` case compares `intValue()`, and integers have no rounding noise, so tolerance there would only cause false matches. Variable names, constant labels, equation relations and range bound types are not numeric, so epsilon does not touch them. The zero-denominator guard for quotients also keeps its `getValue() == 0` test. It is there to reject degenerate quotients, not to match values. If I let a denominator of 1e-7 count as zero under a tolerance, quotients would be rejected that the exact path accepts. That would be a different change.

Signs are worth a moment of thought. `isEquivalent` compares `isNegative()` separately from the value. Whether `getValue()` already folds the sign into the number probably depends on the expression classes and still has to be checked. Either way the outcome holds. If the sign is folded in, values of opposite sign fail the ratio branch of `nearlyEqual`, because their product is negative, unless both lie within epsilon of zero. If it is not folded in, the separate sign check still rules them out.

Compatibility matters because these two methods have many callers. The fraction simplification and limit code, the equation check and the substitution step all call `isEquivalent` or `isStructurallyEqual` with two arguments. Those signatures stay in place and behave identically through the 0.0 delegation. `isSimilar`, `isEqualProductCore`, `isEqualIgnoringParens` and `isEqualIgnoringPowers` keep calling the two-argument forms, so their results do not move either. I deliberately do not switch any of them to a tolerant comparison. Deciding where tolerance is appropriate belongs to callers, not to this utility.

The comments need to stay true. The comment in the `DECIMAL`/`DEGREE` case currently says the comparison is exact and not `nearlyEqual`. That is no longer the whole truth, so it will say that a zero tolerance compares exactly and a positive one goes through `nearlyEqual`. The comment in `isEquivalent` about `isStructurallyEqual` running first still holds for the three-argument body, because the order of the conjuncts is unchanged. I will give the new overloads their own Javadoc describing the epsilon parameter. The old Javadoc stays on the delegating methods.

The helper's comment will state why it exists: `nearlyEqual` never succeeds with a zero tolerance. Otherwise someone tidying up later might replace it with a direct `nearlyEqual` call and break every exact comparison. The claim follows directly from the two branches of `nearlyEqual`, as worked out above.

Tests should pin down several things. The two-argument methods must still reject 0.30000000000000004 against 0.3. The three-argument methods must accept them at 5.96e-06, both at the top level and as a factor in a product. Decimals nested in a root index and in an integral's limits must also be reached. Degrees must behave like decimals. Epsilon 0.0 must accept two identical decimals, including two zeros, which guards the helper against regressing to a bare `nearlyEqual` call. Integers 1 and 2 must never match regardless of epsilon, and a quotient with a literal zero denominator must still be rejected under a tolerance.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Compares two numbers exactly when the tolerance is not positive, and
+	 * through {@link #nearlyEqual(double, double, double)} otherwise.
+	 *
+	 * @param	a        first number to compare
+	 * @param	b        second number to compare
+	 * @param	epsilon  the margin of error, or 0 for an exact comparison
+	 * @return           true if the numbers match
+	 */
+	private static boolean valuesMatch(double a, double b, double epsilon) {
+		// nearlyEqual never succeeds with a zero tolerance, not even for identical values, so
+		// the exact comparison is made here.
+		return epsilon > 0.0 ? nearlyEqual(a, b, epsilon) : a == b;
+	}
+
+	/**
 	 * Checks whether two expressions have the same structure and the same sign.
 	 * Roots must also have equivalent degrees.
 	 * 
@@ -122,19 +137,34 @@
 	 * @return			true if the expressions are equivalent
 	 */
 	public static boolean isEquivalent (Expression e1, Expression e2) {
+		return isEquivalent(e1, e2, 0.0);
+	}
+
+	/**
+	 * Checks whether two expressions have the same structure and the same sign,
+	 * comparing decimal and degree values within the given tolerance.
+	 * Roots must also have equivalent degrees.
+	 * 
+	 * @param e1		first expression to compare
+	 * @param e2		second expression to compare
+	 * @param epsilon	the margin of error for decimal and degree values, or 0
+	 * 					for an exact comparison
+	 * @return			true if the expressions are equivalent
+	 */
+	public static boolean isEquivalent (Expression e1, Expression e2, double epsilon) {
 		boolean isTrue;
 
 		if (e1.getType() == ExpressionType.ROOT) {
 			// isStructurallyEqual runs first and requires equal types, so the cast of e2 to Root
 			// is only reached when e2 is a root.
 			isTrue = (e1.getType() == ExpressionType.ROOT &&
-						isStructurallyEqual(e1,e2) &&
+						isStructurallyEqual(e1,e2,epsilon) &&
 						e1.isNegative() == e2.isNegative() &&
-						isEquivalent(((Root)e1).getIndex(), ((Root)e2).getIndex()));
+						isEquivalent(((Root)e1).getIndex(), ((Root)e2).getIndex(), epsilon));
 		} else {
 			// The top-level sign is compared only here. Children are compared through
 			// isEquivalent, so their signs count as well.
-			isTrue = (isStructurallyEqual(e1,e2) && e1.isNegative() == e2.isNegative());
+			isTrue = (isStructurallyEqual(e1,e2,epsilon) && e1.isNegative() == e2.isNegative());
 		}
 		return isTrue;
 	}
@@ -237,6 +267,23 @@
 	 * @see				#isEquivalent
 	 */
 	public static boolean isStructurallyEqual (Expression e1, Expression e2) {
+		return isStructurallyEqual(e1, e2, 0.0);
+	}
+
+	/**
+	 * Indicates whether the given expressions are the same, as
+	 * {@link #isStructurallyEqual(Expression, Expression)} does, but compares
+	 * decimal and degree values, including those of sub-expressions, within
+	 * the given tolerance.
+	 * @param e1		first expression to compare
+	 * @param e2		second expression to compare
+	 * @param epsilon	the margin of error for decimal and degree values, or 0
+	 * 					for an exact comparison
+	 * @return			true if the expressions have the same structure
+	 * 					and values within the tolerance
+	 * @see				#nearlyEqual(double, double, double)
+	 */
+	public static boolean isStructurallyEqual (Expression e1, Expression e2, double epsilon) {
 		boolean isTrue = false;
 		
 		// Every cast below relies on both expressions having the same type.
@@ -259,7 +306,7 @@
 						// Children are compared in order, so a*b and b*a are not equal.
 						for (int i = 0; i < e1.getChildCount(); i++) {
 							//Equal terms.
-							if (!isEquivalent(e1.getChild(i), e2.getChild(i))) {
+							if (!isEquivalent(e1.getChild(i), e2.getChild(i), epsilon)) {
 								isTrue = false;
 								break;
 							}
@@ -280,7 +327,8 @@
 					break;
 				case ROOT:
 					//Radicands and degrees must both be equivalent.
-					isTrue = isEquivalent(e1.getChild(0),e2.getChild(0)) && isEquivalent(((Root)e1).getIndex(),((Root)e2).getIndex());
+					isTrue = isEquivalent(e1.getChild(0),e2.getChild(0),epsilon) &&
+							isEquivalent(((Root)e1).getIndex(),((Root)e2).getIndex(),epsilon);
 					break;
 				case VARIABLE:
 					isTrue = ((Variable)e1).getName().equals(((Variable)e2).getName());
@@ -301,15 +349,15 @@
 						break;
 					} else if (((Integral)e1).getLowerLimit() != null || ((Integral)e2).getLowerLimit() != null) {
 						if (((Integral)e1).getLowerLimit() == null || ((Integral)e2).getLowerLimit() == null ||
-							!isEquivalent(((Integral)e1).getLowerLimit(), ((Integral)e2).getLowerLimit()) ||
-							!isEquivalent(((Integral)e1).getUpperLimit(), ((Integral)e2).getUpperLimit())) {
+							!isEquivalent(((Integral)e1).getLowerLimit(), ((Integral)e2).getLowerLimit(), epsilon) ||
+							!isEquivalent(((Integral)e1).getUpperLimit(), ((Integral)e2).getUpperLimit(), epsilon)) {
 							break;
 						}
 					}
 					isTrue = true;
 					for (int i = 0; i < e1.getChildCount(); i++) {
 						//Equal terms.
-						if (!isEquivalent(e1.getChild(i), e2.getChild(i))) {
+						if (!isEquivalent(e1.getChild(i), e2.getChild(i), epsilon)) {
 							isTrue = false;
 							break;
 						}
@@ -317,9 +365,9 @@
 					break;
 				case DECIMAL:
 				case DEGREE:
-					// Exact double comparison, not nearlyEqual, so values differing in the last
-					// bit do not match.
-					isTrue = e1.getValue() == e2.getValue();
+					// With a tolerance of 0 the doubles are compared exactly, so values differing in
+					// the last bit do not match. A positive tolerance compares them through nearlyEqual.
+					isTrue = valuesMatch(e1.getValue(), e2.getValue(), epsilon);
 					break;
 			}
 		}
